Calling `invalidate` again on a `TwoPaneFragment` does not reliably replace what the first call displayed. A pane whose create method now returns `null` keeps its old content, even underneath the empty text. Switching a pane between a `View` and a `Fragment` leaves the previous one behind. Each rebuild should leave only current content, and a pane with nothing displayable should return to its initial visibility and elevation. Content that subclasses place themselves through `addView` or `addFragment` must survive a `null` result. Adding a pane background back should also restore the card colour that was removed.

`invalidate` is written as something that can run more than once, since the comment in `addView` says that it replaces earlier content so that `invalidate` can run again without stacking views. That promise only holds when a pane was empty or receives the same kind of content that it already held. The other transitions between `View`, `Fragment` and `null` each leave something behind, and I want to close all of them together because they share one cause.

The cause is that nothing remembers what a pane currently holds. The two `when` blocks in `invalidate` have a branch for `View` and a branch for `Fragment`, and nothing for `null`. A `null` result therefore means that the pane is not touched at all. On the first build that is correct, because the pane is still empty. On a later build it means that stale content stays on screen.

Take a left pane that returns a fragment A and a right pane that returns a view V. If a second `invalidate` gets A and `null`, no branch runs for the right pane, so V stays. If it gets `null` twice, the text from `getEmptyText` is set while A and V are both still in their containers. With the new lines, the `null` result reaches the `else` branch of `updatePane`, which calls `clearPane`. V leaves its card, and in the second case A is removed from `childFragmentManager` as well.

Changing the kind of content has a different flaw in each direction. When a fragment F is replaced by a view V, `container.removeAllViews()` detaches the view of F, but F itself stays in `childFragmentManager`. It keeps its lifecycle and can be restored with the saved state. When a view V is replaced by a fragment F, `replace` only swaps fragments, so V stays in the container and the view of F lands beside it.

The simplest repair would be to empty a pane whenever its create method returns `null`. I reject that because of `MasterDetailsFragment`, which puts its details into the right pane by calling `addFragment` or `addView` directly, outside the create methods. If its `createRightPane` returns `null`, which is probable when no item is selected yet, then a refresh of the list would wipe the details that the user is reading.

So each pane needs two facts: the content that was last displayed, and the last result of its create method. I keep them as `shown` and `built` in a small private `Pane` class, with one instance per container id. `invalidate` clears a pane only if `built` is not `null` and `shown` is the same object. If a subclass has since displayed something else, the two differ and that content stays. If `invalidate` never built anything there, nothing is cleared either.

Recording `shown` belongs in `addView` and `addFragment` themselves, because `MasterDetailsFragment` overrides both and calls `super`. Its own additions are then tracked without any change on its side. `updatePane` also goes through these two open methods rather than around them, so the overrides still see every pane that `invalidate` fills. The right pane is still handled before the left one.

Fragment transactions need care because `commit` is asynchronous. If `addView` runs just after `addFragment`, looking in the container with `findFragmentById` finds nothing yet, and the pending fragment would later appear over the view. `removeFragment` therefore starts from `shown`, and the queued removal runs after the queued replacement. It falls back to `findFragmentById` only when `shown` is `null`, which covers a fragment restored after recreation. I avoid `executePendingTransactions`, since it throws if a child fragment triggers the call while the manager is already executing.

There is also the question of when a removal is allowed. `addView` commits nothing today, so it can be called after the state is saved. A plain `commit` would make it throw there if a fragment had to leave, hence `commitAllowingStateLoss` for the removal only. Likewise `childFragmentManager` throws on a detached fragment, so `removeFragment` returns early when `isAdded` is false. `addFragment` keeps its ordinary `commit` and its present failure behaviour.

In `addFragment` I detach only the view recorded in `shown`, and never call `removeAllViews`. A create method may return the same fragment instance twice, in which case `replace` leaves that fragment as it is and does not recreate its view. Emptying the container would then leave a blank pane. The old view is detached after `commit` has been called, so if `commit` throws, the pane still shows what it showed before.

A cleared pane should also look unused. `addView` and `addFragment` call `enableContainer`, and I do not want to hard-code `GONE` as its opposite, because the layout decides how a pane starts. `Pane` reads the visibility and the elevation when `onCreateView` has just inflated the card, and `reset` puts both back. New `Pane` objects are created for each new view, so nothing from a destroyed view is carried over. The cast to `CardView` adds no real constraint, because `removePaneBackground` already looks these ids up as `CardView`.

The background has the same memory problem. `removePaneBackground` sets the colour to transparent, and the comment on `addLeftPaneBackground` admits that this colour stays. A card that goes from white to transparent and back gets its elevation again but remains transparent. `removeBackground` now saves the colour first, and `restoreBackground` puts white back. `MasterDetailsFragment` calls `removeLeftPaneBackground` after every `super.invalidate()`, so the colour is saved only if none is saved yet. Otherwise the second call would record transparent as the original colour. If nothing was removed, adding the background leaves the colour alone.

One smaller difference concerns an object that is neither a `View` nor a `Fragment`. It is still never displayed and still counts as non-null for the empty text, but it now clears the previously built content just as `null` does. A restored fragment whose create method returns `null` on the first build after recreation stays where it is, as today, because the new `Pane` has no `built` value. I accept that, since it may be a details fragment placed by a subclass.

Tests should run `invalidate` twice with a subclass whose results can be changed. They should cover view to `null`, fragment to `null`, view to fragment and fragment to view, and check both the children of the container and `childFragmentManager` once transactions have run. One case should display other content through `addFragment` between two builds and check that a `null` result keeps it. Another should return the same fragment twice and check that its view is still attached. The last should remove a background twice, add it back and compare the card colour with the initial one.

@@ -1,5 +1,6 @@
 package fr.alralio.components.commoncomponents
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -30,6 +31,11 @@
 	protected lateinit var leftPaneContainer: ViewGroup
 	protected lateinit var rightPaneContainer: ViewGroup
 
+	/**
+	 * Etat de chaque panel, par identifiant de conteneur.
+	 */
+	private val panes = mutableMapOf<Int, Pane>()
+
 	//
 	//  Lifecycle
 	//
@@ -42,6 +48,11 @@
 
 		rightPaneContainer = view.findViewById(R.id.rightPaneContainer)
 		leftPaneContainer = view.findViewById(R.id.leftPaneContainer)
+
+		// The cards are new here, so the state kept for an earlier view no longer applies.
+		for(container in listOf(leftPaneContainer, rightPaneContainer)) {
+			panes[container.id] = Pane(container as CardView)
+		}
 
 		return view
 	}
@@ -57,23 +68,18 @@
 	 * Créé les deux panels en appelant les méthodes [TwoPaneFragment.createLeftPane]
 	 * et [TwoPaneFragment.createRightPane] et les ajoute à leur conteneur respectif.
 	 * Si ces deux méthodes retournent `null`, le texte fourni par [getEmptyText] est affiché.
+	 * Le contenu créé par un appel précédent est retiré s'il n'est plus fourni. Un contenu ajouté
+	 * directement par une sous-classe via [addView] ou [addFragment] est conservé.
 	 */
 	protected open fun invalidate() {
 
-		// An object that is neither a View nor a Fragment is silently ignored. It still counts as
-		// non-null, so the empty text stays hidden.
+		// An object that is neither a View nor a Fragment is never displayed and clears its pane
+		// like null does. It still counts as non-null, so the empty text stays hidden.
 		val leftPane = createLeftPane()
 		val rightPane = createRightPane()
 
-		when(rightPane) {
-			is View -> addView(rightPaneContainer, rightPane)
-			is Fragment -> addFragment(R.id.rightPaneContainer, rightPane)
-		}
-
-		when(leftPane) {
-			is View -> addView(leftPaneContainer, leftPane)
-			is Fragment -> addFragment(R.id.leftPaneContainer, leftPane)
-		}
+		updatePane(rightPaneContainer, rightPane)
+		updatePane(leftPaneContainer, leftPane)
 
 		if(leftPane == null && rightPane == null) {
 			requireView().findViewById<TextView>(R.id.emptyPageTextView)?.text = getEmptyText()
@@ -99,13 +105,34 @@
 		viewStub.inflate()
 	}
 
+	private fun updatePane(container: ViewGroup, content: Any?) {
+
+		val pane = panes.getValue(container.id)
+
+		when(content) {
+			is View -> addView(container, content)
+			is Fragment -> addFragment(container.id, content)
+			else -> {
+				// Content that a subclass displayed after the last build is not ours to remove.
+				if(pane.built != null && pane.shown === pane.built) {
+					clearPane(container.id)
+				}
+			}
+		}
+
+		pane.built = content
+	}
+
 	protected open fun addView(container: ViewGroup, view: View) {
 
 		enableContainer(container.id)
 
 		// Replaces earlier content, so invalidate can run again without stacking views.
+		// removeAllViews only detaches the view of a fragment, not the fragment itself.
+		removeFragment(container.id)
 		container.removeAllViews()
 		container.addView(view)
+		panes[container.id]?.shown = view
 	}
 
 	protected open fun addFragment(container: Int, contentFragment: Fragment?) {
@@ -120,6 +147,36 @@
 		childFragmentManager.beginTransaction()
 			.replace(container, contentFragment)
 			.commit()
+
+		// replace knows nothing about plain views. Only the recorded one is detached, because the
+		// same fragment may be displayed again and must keep its own view.
+		panes[container]?.detachShownView()
+		panes[container]?.shown = contentFragment
+	}
+
+	private fun removeFragment(containerId: Int) {
+
+		// childFragmentManager is not available once this fragment is detached.
+		if(!isAdded) {
+			return
+		}
+
+		// A fragment whose transaction is still pending is only known through its pane. A restored
+		// fragment is only known to childFragmentManager.
+		val shown = panes[containerId]?.shown
+		val fragment = (shown ?: childFragmentManager.findFragmentById(containerId)) as? Fragment
+				?: return
+
+		// State loss is accepted so that addView can still be called once the state is saved.
+		childFragmentManager.beginTransaction()
+			.remove(fragment)
+			.commitAllowingStateLoss()
+	}
+
+	private fun clearPane(containerId: Int) {
+
+		removeFragment(containerId)
+		panes[containerId]?.reset()
 	}
 
 	protected fun removeLeftPaneBackground() {
@@ -135,20 +192,26 @@
 		// This is a no-op before the view exists or after it is destroyed.
 		view ?: return
 
-		view?.findViewById<CardView>(paneRes)?. setCardBackgroundColor(Color.TRANSPARENT)
-		view?.findViewById<CardView>(paneRes)?. cardElevation = 0.0f
-	}
-
-	/**
-	 * Restores elevation and visibility only. A colour set transparent by removePaneBackground
-	 * stays.
+		panes[paneRes]?.removeBackground()
+	}
+
+	/**
+	 * Restores elevation and visibility, and the colour taken away by removePaneBackground.
 	 */
 	protected fun addLeftPaneBackground() {
-		enableContainer(R.id.leftPaneContainer)
+		addPaneBackground(R.id.leftPaneContainer)
 	}
 
 	protected fun addRightPaneBackground() {
-		enableContainer(R.id.rightPaneContainer)
+		addPaneBackground(R.id.rightPaneContainer)
+	}
+
+	private fun addPaneBackground(paneRes: Int) {
+
+		view ?: return
+
+		panes[paneRes]?.restoreBackground()
+		enableContainer(paneRes)
 	}
 
 	private fun enableContainer(paneRes: Int) {
@@ -176,6 +239,7 @@
 	 * il est possible de tirer partie du cycle de vie de [onActivityCreated]
 	 * S'il s'agit d'une [View], alors elle est ajoutée directement au panneau. S'il s'agit
 	 * d'un objet de type [Fragment], alors il est remplacé dans le container du panneau gauche.
+	 * Si la valeur est `null`, le contenu créé par l'appel précédent est retiré du panneau.
 	 */
 	protected abstract fun createLeftPane(): Any?
 
@@ -184,6 +248,7 @@
 	 * il est possible de tirer partie du cycle de vie de [onActivityCreated]
 	 * S'il s'agit d'une [View], alors elle est ajoutée directement au panneau. S'il s'agit
 	 * d'un objet de type [Fragment], alors il est remplacé dans le container du panneau droit.
+	 * Si la valeur est `null`, le contenu créé par l'appel précédent est retiré du panneau.
 	 */
 	protected abstract fun createRightPane(): Any?
 
@@ -191,4 +256,47 @@
 	 * @return le texte à afficher si les deux panneaux sont vides.
 	 */
 	protected abstract fun getEmptyText(): String
+
+	/**
+	 * Etat d'un panel, valable pour la durée de vie de sa vue.
+	 */
+	private class Pane(private val card: CardView) {
+
+		private val initialVisibility = card.visibility
+		private val initialElevation = card.cardElevation
+
+		// Null as long as the background has not been removed.
+		private var removedColor: ColorStateList? = null
+
+		// Last content displayed, by invalidate or directly by a subclass.
+		var shown: Any? = null
+
+		// Last result of createLeftPane or createRightPane.
+		var built: Any? = null
+
+		fun detachShownView() {
+			(shown as? View)?.let { card.removeView(it) }
+		}
+
+		fun removeBackground() {
+			// A second call must not record the transparent colour.
+			if(removedColor == null) {
+				removedColor = card.cardBackgroundColor
+			}
+			card.setCardBackgroundColor(Color.TRANSPARENT)
+			card.cardElevation = 0.0f
+		}
+
+		fun restoreBackground() {
+			removedColor?.let { card.setCardBackgroundColor(it) }
+			removedColor = null
+		}
+
+		fun reset() {
+			detachShownView()
+			shown = null
+			card.cardElevation = initialElevation
+			card.visibility = initialVisibility
+		}
+	}
 }
